The intro screen only goes forward. Pressing the system back button on the second or third page closes the whole intro instead of returning to the previous page. People who tap "next" too quickly, or want another look at the earlier page, have to leave the intro to do it. Back should step back one page, restoring that page's title, picture and step indicator, including the first page as the layout defines it. Back on the first page should keep today's behaviour. The forward flow and the hand-off to the main screen after the third tap must not change.

Right now the activity tracks progress with one counter, `clickCount`, and the only thing that changes it is the "next" listener. Each tap increments it. A switch then sets the title, the main picture and the step indicator for page two (count 1) or page three (count 2). On count 3 it starts `MainMyPDFActivity`, finishes and resets the counter. Nothing ever moves the counter down. The activity also has no back handling of its own, so the system back key runs the default `Activity` behaviour and finishes the intro wherever the user is.

The first page is not described in code at all. Its title text and both drawables come from the layout inflated by `setContentView`. No case in the switch restores them, because the old flow never returns to page one. To go back to the first page, I need its content from somewhere, and I don't want to hard-code a title string or drawable ids that could drift from the layout. Right after the `findViewById` calls, the views still hold exactly what the layout put there. So I read `title_tv_intro.getText()`, `iv_intro.getDrawable()` and `iv_step_intro.getDrawable()` at that point and keep them in three new fields. That needs an import of `android.graphics.drawable.Drawable`, which is part of the platform the file already builds against.

With back navigation, page rendering has to happen from two places, so I move it out of the click listener into a private `showPage(int)`. It has three cases. Case 0 restores the captured first-page values, and cases 1 and 2 hold the existing page two and page three code unchanged, with the same strings and the same `getResources().getDrawable` calls. I considered leaving the switch in the listener and copying it into the back handler, but that would keep two copies of the same setText and setImageDrawable calls in step. I also considered a counter-to-resource table, but page one has no resource ids to put in it. A small switch fits the file's style best.

The listener keeps its order of operations. It increments the counter. If the counter is now 3, it starts the main screen, finishes and resets the counter as before. Otherwise it calls `showPage(clickCount)`. I keep the exact `== 3` test rather than something broader, because the counter cannot pass 3 without being reset, and I don't want to change what happens to taps that land after `finish()`. The "Example:" comment about tap counts stays accurate. The field comment describing `clickCount` as a count of taps on "next" would become false, so it now says the counter is the index of the shown page, raised by next and lowered by back.

For back itself I override `onBackPressed`. If `clickCount` is above zero, it decrements and calls `showPage` with the new value, and does not call super. On the first page it falls through to `super.onBackPressed()`, which is exactly what happens today on every page. The platform has moved toward `OnBackInvokedCallback` from API 33, and this intro only really stays on screen from API 33 up. But `onBackPressed` is still delivered unless the app opts in to predictive back in its manifest. That opt-in is probably not set, but it still has to be checked. If it is set, this override would be skipped silently.

Two examples. Suppose the user is on page three, so `clickCount` is 2. Today back finishes the intro, and they land on whatever started it, probably `PermissionRequestActivity` since that screen launches the intro, or out of the app if that one already finished. With the change, the counter becomes 1 and the screen shows "Easily merge and split files" with `img_intro2` and `linestep2`. A second back makes the counter 0 and restores the captured layout title and drawables. A third back finishes as before. Now suppose the user taps next twice, back once, then next once. The counter goes 1, 2, 1, 2, and the user ends on page three again. The following tap reaches 3 and opens the main screen as it does today.

One subtle edge is the early forward below API 33. There `onCreate` starts the main activity and calls `finish()` but keeps running. The view lookups and my three captures still run on views that exist, because the layout has already been set, so nothing can fail there. Once finish has been called, a back press only ends an activity that is already ending. Another edge is the drawable capture itself. Holding the same `Drawable` instance and setting it back on the same `ImageView` is safe, because that view is its only owner. The alternative of a page-one resource id would need knowledge the file doesn't have.

Saving the counter across configuration changes is a separate concern. Today rotation rebuilds the views at page one and resets the field to 0, so the screen and the counter agree. Back navigation doesn't change that agreement, so I leave it alone. The exact-alarm scheduling is untouched, and so is the odd double condition on the SDK check.

A test should pin down several things. After one next tap and one back press, the title and both images match their state straight after creation, and the counter is back at 0. Back on the first page finishes the activity. Three next taps still start `MainMyPDFActivity`, even after a back press in between, because the existing start-chain test only checks which activity the permission screen launches and covers none of this.

Everything outside page navigation stays as it is. The texts, drawables, launch target, reset after the third tap and notification scheduling don't change. The public surface gains only the overridden lifecycle callback, so the permission screen that starts this activity and the chain test that checks its class name see no difference.

@@ -10,6 +10,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -22,10 +23,15 @@
     private TextView title_tv_intro,tv_next_intro;
     private ImageView iv_intro;
     /**
-     * Counts taps on "next" to decide which page comes next.
+     * Index of the page currently shown: 0 for the first page, raised by "next" and lowered by back.
      */
     private int clickCount = 0;
     private ImageView iv_step_intro;
+    /**
+     * What the layout shows on the first page, kept so that back can return to it.
+     */
+    private CharSequence firstTitle;
+    private Drawable firstImage, firstStep;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,10 @@
         tv_next_intro=findViewById(R.id.allmypdf_tv_next_intro);
         iv_intro=findViewById(R.id.allmypdf_iv_intro);
         iv_step_intro=findViewById(R.id.allmypdf_stepnextintro);
+        // Remember the first page as the layout defines it so stepping back can restore it
+        firstTitle=title_tv_intro.getText();
+        firstImage=iv_intro.getDrawable();
+        firstStep=iv_step_intro.getDrawable();
         requestNotificationAlarm();
 
 
@@ -52,31 +62,53 @@
 
                 // Example: the first tap sets clickCount to 1 and shows page two; the second tap
                 // shows page three; the third tap opens the main screen.
-                switch (clickCount) {
-                    case 1:
-                        // First click: Update details
-                        title_tv_intro.setText("Easily merge and split files");
-                        iv_intro.setImageDrawable(getResources().getDrawable(R.drawable.img_intro2));
-                        iv_step_intro.setImageDrawable(getResources().getDrawable(R.drawable.linestep2));
-                        break;
-                    case 2:
-                        // Second click: Update details again
-                        title_tv_intro.setText("Easy to edit");
-                        iv_intro.setImageDrawable(getResources().getDrawable(R.drawable.img_intro3));
-                        iv_step_intro.setImageDrawable(getResources().getDrawable(R.drawable.linestep3));
-                        break;
-                    case 3:
-                        // Third click: Navigate to another activity
-                        Intent intent = new Intent(allmypdfMainIntroActivity.this, MainMyPDFActivity.class);
-                        startActivity(intent);
-                        finish();
-                        // Reset the click count
-                        clickCount = 0;
-                        break;
+                if (clickCount == 3) {
+                    // Third click: Navigate to another activity
+                    Intent intent = new Intent(allmypdfMainIntroActivity.this, MainMyPDFActivity.class);
+                    startActivity(intent);
+                    finish();
+                    // Reset the click count
+                    clickCount = 0;
+                    return;
                 }
+                showPage(clickCount);
             }
         });
 
+    }
+
+    private void showPage(int page) {
+        switch (page) {
+            case 0:
+                // First page: restore what the layout showed at start
+                title_tv_intro.setText(firstTitle);
+                iv_intro.setImageDrawable(firstImage);
+                iv_step_intro.setImageDrawable(firstStep);
+                break;
+            case 1:
+                // Second page
+                title_tv_intro.setText("Easily merge and split files");
+                iv_intro.setImageDrawable(getResources().getDrawable(R.drawable.img_intro2));
+                iv_step_intro.setImageDrawable(getResources().getDrawable(R.drawable.linestep2));
+                break;
+            case 2:
+                // Third page
+                title_tv_intro.setText("Easy to edit");
+                iv_intro.setImageDrawable(getResources().getDrawable(R.drawable.img_intro3));
+                iv_step_intro.setImageDrawable(getResources().getDrawable(R.drawable.linestep3));
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the second or third page, back returns to the previous page instead of leaving the intro
+        if (clickCount > 0) {
+            clickCount--;
+            showPage(clickCount);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void requestNotificationAlarm(){
